The hue filter can only be used by handing it a whole Bitmap. Anything that wants to show what a hue angle does to a colour has to build a throwaway bitmap, run the filter and read a pixel back. That covers a swatch beside the slider, a palette preview, or the tint of an overlay colour. The per-pixel arithmetic sits inline in the bitmap loop, so it cannot be reused. Single colours and colour arrays should be rotatable directly, with exactly the result the filter gives a pixel of that colour, alpha kept.

Today apply does three things in one body. It reads the angle from the params and bails out at 0. It builds the 3x3 matrix with hueMatrix. Then it walks an int array pulled from the bitmap with getPixels, splitting each ARGB value into r, g and b, multiplying by the matrix rows, clamping and packing the result back with the original alpha. The matrix is reachable on its own, since hueMatrix is package-private and static. The step that turns one pixel into another lives only inside that for loop.

That is the gap. A caller that wants the rotated version of one colour has only two options. It can duplicate the row arithmetic and the clamp, or it can go through a Bitmap. The test code already does the second: it builds a solid bitmap, applies the filter and reads pixel (2, 2) to learn what red becomes at 180 degrees. For a UI swatch or a palette of a dozen colours that is a lot of ceremony. Duplicating the arithmetic is worse, because the copy drifts as soon as anyone touches the matrix or the rounding.

What I want is a public static way to rotate one ARGB int by a number of degrees, and one to rotate an int array in place. Both should produce bit-for-bit what apply produces for a bitmap pixel of the same colour. The cleanest way to guarantee that is to move the per-pixel step out of the loop into a private helper that takes the matrix and a pixel and returns the new pixel. The array routine builds the matrix once and runs that helper over every element. apply then stops carrying its own loop: after getPixels it hands the pixel array and params.getValue() to the array routine and writes the array back with setPixels. Bitmap pixels and loose colours go through one code path, so they cannot disagree.

The alternative the code suggests is to make hueMatrix public and let callers do the multiplication. I don't like that. The matrix alone is not the whole operation. The clamping matters a great deal here, as the clamp comment says: at 180 degrees the red row of pure red is negative and has to become 0. Alpha has to be masked back in too. Exposing the matrix would push both of those onto every caller. A colour-level entry point keeps the 0xff000000 masking, the channel order and Math.round-then-clamp in one place.

I also considered a method that takes a colour and a params object, to mirror apply. The params are a SharpenParams cast, which is already an odd fit for hue, and preview code will simply have a degree value from a slider. Plain float degrees is the honest signature, and it matches hueMatrix. apply passes params.getValue(), the same thing it already passes to hueMatrix, so whatever numeric type that returns widens the same way.

The 0-degree shortcut needs care. apply returns the bitmap untouched when the value is 0. The new single-colour and array routines do the same: at 0 they return their input without building a matrix. That is not just an optimisation that could change results. At 0 the cosine is 1 and the sine 0, so each row collapses to its identity entry, and rounding then gives back the original channel anyway. Angles like 360 are not special-cased; cos and sin handle them and the matrix is the identity up to float noise. The early check in apply stays where it is. apply therefore still skips getPixels and setPixels entirely at 0, which keeps its current behaviour for immutable or null bitmaps at that angle.

The array routine works in place and returns the same array. That is what apply needs, since it already owns a scratch array it will write back. It also lets a caller rotate a palette with one call and chain on the result. I document that the array is modified, so nobody is surprised that their palette changed.

Two worked values check that nothing moves. A grey of rgb(90, 90, 90) at 180 degrees: each row's constant weights sum to 1, and the cosine and sine parts each sum to 0, so every channel stays 90. The single-colour routine returns rgb(90, 90, 90), as the bitmap path does today. Pure red at 180: c is -1 and s is about 1.2e-16. The red row gives (0.213 - 0.787) * 255, about -146, clamped to 0. The green row gives (0.213 + 0.213) * 255, about 108.6, rounded to 109. The blue row gives the same 109. The result is an opaque rgb(0, 109, 109), today from the loop and afterwards from both the bitmap path and the new colour routine.

Alpha is worth its own check. The helper keeps p & 0xff000000 exactly as the loop did, so a half-transparent colour keeps its alpha byte. Only its straight RGB is rotated, which is what getPixels hands the loop for a bitmap as well.

The comments follow the move. The file header says apply multiplies every pixel and clamps; it gains a sentence that the same step is offered for single colours and arrays. The class javadoc points at the two new entry points. The "Rows 0, 1 and 2" comment moves with the arithmetic into the helper. The clamp javadoc and the hueMatrix javadoc stay true as they are. Names other code uses are untouched: the package-private constructor, apply's signature, hueMatrix, getName and the nested HueFactory. The registry's construction and factory lines keep compiling, and the existing test assertions keep getting the same pixels.

For tests, I would pin the grey invariance on the single-colour routine and red at 180 giving rgb(0, 109, 109). I would also pin that a colour with alpha 0x80 keeps that alpha, and that 0 degrees returns the input int unchanged. The most valuable check compares the routines against apply. Take a small bitmap filled with an arbitrary colour, apply the filter at, say, 45 degrees and compare the pixel with the single-colour result at 45. Then run the array routine on a few colours and check each element matches its single-colour rotation. Those checks are what keep the preview from drifting from the real filter.

@@ -1,6 +1,7 @@
 /*
  * Rotates hues in place: apply builds one 3x3 matrix from the angle, multiplies every pixel's RGB
- * by it and clamps each result to a byte.
+ * by it and clamps each result to a byte. The same per-pixel step is offered for single colors and
+ * color arrays, so previews and palettes match what apply does to a bitmap.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -12,7 +13,7 @@
 
 /**
  * Rotates the hue of every pixel by value degrees (-180..180) about the grey axis, keeping luma,
- * in place.
+ * in place. rotateColor and rotateColors give the same result for colors without a bitmap.
  */
 public class ImageFilterHue extends ImageFilter {
 
@@ -27,20 +28,39 @@
         if (bitmap == null || params == null || params.getValue() == 0) {
             return bitmap;
         }
-        float[] m = hueMatrix(params.getValue());
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-            // Rows 0, 1 and 2 of the matrix give red, green and blue.
-            pixels[i] = (p & 0xff000000) | (clamp(m[0] * r + m[1] * g + m[2] * b) << 16)
-                    | (clamp(m[3] * r + m[4] * g + m[5] * b) << 8) | clamp(m[6] * r + m[7] * g + m[8] * b);
-        }
+        rotateColors(pixels, params.getValue());
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Returns the ARGB color with its hue rotated by degrees, exactly as apply changes a pixel of
+     * that color. Alpha is kept, and at 0 degrees color is returned unchanged.
+     */
+    public static int rotateColor(int color, float degrees) {
+        if (degrees == 0) {
+            return color;
+        }
+        return transform(hueMatrix(degrees), color);
+    }
+
+    /**
+     * Rotates the hue of every ARGB color in colors by degrees, in place, building the matrix once,
+     * and returns the same array. At 0 degrees the array is left as it is.
+     */
+    public static int[] rotateColors(int[] colors, float degrees) {
+        if (degrees == 0) {
+            return colors;
+        }
+        float[] m = hueMatrix(degrees);
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = transform(m, colors[i]);
+        }
+        return colors;
     }
 
     /**
@@ -66,6 +86,17 @@
      */
     private static int clamp(float v) {
         return Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    /**
+     * Multiplies the RGB of the ARGB pixel p by the row-major matrix m, clamping each channel to a
+     * byte and keeping the alpha of p.
+     */
+    private static int transform(float[] m, int p) {
+        int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+        // Rows 0, 1 and 2 of the matrix give red, green and blue.
+        return (p & 0xff000000) | (clamp(m[0] * r + m[1] * g + m[2] * b) << 16)
+                | (clamp(m[3] * r + m[4] * g + m[5] * b) << 8) | clamp(m[6] * r + m[7] * g + m[8] * b);
     }
 
     @Override
